The Measure tab tests only check one way through the T-zone reference check. A reading far from the stored T reference brings up a question, and btn2 on that question takes the reading as the new reference. Nothing checks that a reading at the reference goes straight to the result, or that declining the question leaves the stored reference alone. Nothing checks that cancelling the result afterwards keeps the reference just accepted either. These paths decide which value later measurements are compared against, so a regression there would go unnoticed. The suite should cover them.

The class runs whole measurements after `Measuring.connect` with stored age group "2" and the shared `FRAME`. The only test that touches the T reference is `readingFarFromTheReferenceAsksAndCancelOnlyUploads`. It stores "55" under `preference_measure_reference_value_t` and taps `measure_spot_up` in private mode. It waits for the `lbl_measure_ref_title` question and presses btn2. It then checks that the preference now reads "75", the value the frame gives for the T zone. After that it cancels the result with btn1 and checks the upload and the empty Record tab.

That leaves three gaps. The first is that no test shows a reading close to the reference skipping the question. If the comparison were loosened or inverted, every T-zone tap could start asking, and the suite would still pass. The second is that btn1 on the question is never pressed, so nothing pins down that declining keeps the old value. The third is that once the result is cancelled, nothing checks that the reference accepted a moment earlier survives the cancel.

I won't widen the existing test into one long scenario. Each path gets its own short test that starts from a fresh `connect("2", FRAME)`. That matches how the class is built: every test sets its own stored state and runs one flow to the end. The cancel check is different, because it continues the existing flow. It belongs in the existing test, right after the upload assertion with recordIt 0.

For the reading at the reference, I store "75", which equals the frame's T-zone water. In private mode I tap `measure_spot_up` and wait for the `lbl_result_title` title rather than the question. If the question appeared instead, the latest dialog would show a different title and `waitInTime` would not be satisfied. The reference must still read "75" after this. btn2 then keeps the record, so the upload should carry water 75 with recordIt 1, and the Record tab should list exactly `List.of("75")`. I don't assert a position in that upload. The other tests only show "1" for the centre and "3" for the hand, and I would be guessing the number for the up spot.

For the declined question, I store "55" as the existing test does and wait for `lbl_measure_ref_title`. Then I press btn1 and let the looper settle with `AppHost.idle(100)`. The preference must still be "55". I also open the Record tab and expect `List.of()`. No btn2 was pressed on any result, so no water can have been kept, whether btn1 ends the measurement or carries on to a result.

Take the stored reference under each path. Far reference "55" with btn2 on the question, then btn1 on the result: the reference is "75" after the question and stays "75" after the cancel. That second half is the new assertion. Reference "55" with btn1 on the question: today nothing says what happens, and with the new test the reference must remain "55". Reference "75": today this is never exercised, and the new test expects no question, the result dialog directly, the reference unchanged at "75", and one kept water of 75.

The file header describes what the class covers, and it says nothing about the reference check. I'll add one sentence there. It will say that T-zone spots compare the reading with the stored reference, and that btn2 on the question takes the reading while btn1 keeps the old value. The reading-at-the-reference test goes right after the existing reference test so the reference cases sit together. The declined-question test goes at the end of the class.

No new imports are needed. `Prefs`, `List`, `ShadowDialog`, `showing`, `upload` and the `AppHost` timing helpers are already used in the same way. No existing assertion is loosened; the change only adds checks.

@@ -3,8 +3,10 @@
  * and the shared frame. The private button uses the stored age, while public mode needs an age
  * tapped in the scroll list first. A spot tap starts the reading and a result dialog lists the
  * values. btn2 keeps the record and btn1 cancels it. Each test then checks the skin record the
- * portal received and, on the Record tab, the waters held in RecordView.recordData. SameTabShadow
- * applies to every test in the class.
+ * portal received and, on the Record tab, the waters held in RecordView.recordData. On T zone
+ * spots a reading far from the stored T reference first brings a question, where btn2 takes the
+ * reading as the new reference and btn1 keeps the old one. SameTabShadow applies to every test
+ * in the class.
  */
 package com.priderex.android.missq.shell.measure;
 
@@ -84,8 +86,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
         AppHost.waitFor(() -> upload() != null);
         assertTrue(upload().matches(".*\"water\":\"75\".*\"recordIt\":\"0\".*"));
+        // Cancelling the result does not undo the reference accepted on the question.
+        assertEquals("75", Prefs.getStringById(R.string.preference_measure_reference_value_t));
         AppHost.openTab(main, 2);
         assertEquals(List.of(), RecordView.recordData.waters);
+    }
+
+    @Test
+    public void readingAtTheReferenceGoesStraightToTheResult() throws Exception {
+        Activity_Main main = connect("2", FRAME);
+        // The T reference already holds the 75 the frame reads, so tapping measure_spot_up asks
+        // nothing and the result comes first.
+        Prefs.putStringById(R.string.preference_measure_reference_value_t, "75");
+        main.findViewById(R.id.tab_measure_btn_private).performClick();
+        main.findViewById(R.id.measure_spot_up).performClick();
+        AppHost.waitInTime(() -> showing(R.id.txt_title, R.string.lbl_result_title));
+        assertEquals("75", Prefs.getStringById(R.string.preference_measure_reference_value_t));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
+        AppHost.waitFor(() -> upload() != null);
+        assertTrue(upload().matches(".*\"water\":\"75\".*\"recordIt\":\"1\".*"));
+        AppHost.openTab(main, 2);
+        assertEquals(List.of("75"), RecordView.recordData.waters);
     }
 
     @Test
@@ -119,4 +140,20 @@
         // The hand spot uploads as position 3 and, although confirmed, with recordIt 0.
         assertTrue(upload().matches(".*\"position\":\"3\".*\"recordIt\":\"0\".*"));
     }
+
+    @Test
+    public void declinedReferenceQuestionKeepsTheStoredReference() throws Exception {
+        Activity_Main main = connect("2", FRAME);
+        Prefs.putStringById(R.string.preference_measure_reference_value_t, "55");
+        main.findViewById(R.id.tab_measure_btn_private).performClick();
+        main.findViewById(R.id.measure_spot_up).performClick();
+        AppHost.waitInTime(() -> showing(R.id.txt_title, R.string.lbl_measure_ref_title));
+        // btn1 on the question leaves the T reference at 55, and with no result kept the Record
+        // tab gets no water.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+        AppHost.idle(100);
+        assertEquals("55", Prefs.getStringById(R.string.preference_measure_reference_value_t));
+        AppHost.openTab(main, 2);
+        assertEquals(List.of(), RecordView.recordData.waters);
+    }
 }
